The text rows of a collection item (headline, subheadline and attribute) are always centred under the detail image. There is no way to change this. Many collection layouts instead want the text to line up with the start edge of the image, or with the end edge, and callers cannot do that today. The only options are to subclass and re-implement measuring and layout, or to give up centring altogether.

The item should let callers choose the horizontal alignment of its text rows at runtime. Centred stays the default, so existing screens look exactly as they do now. Start and end alignment must follow the layout direction, so that right-to-left locales behave correctly.

Centring is hard-wired into three places that have to agree. The first is getTextLayoutAlignment, which returns Layout.Alignment.ALIGN_CENTER; the parent probably uses it when it builds the StaticLayout for each row. The second is the three configure*Layout overrides, which set Gravity.CENTER on the headline, subheadline and description text views. The third is onLayout, which places each text view at childLeft + xPadding / 2 to childRight - xPadding / 2, where xPadding is the spare content width clamped at zero. A caller who wants start-aligned text would have to change all three consistently. None of them can be overridden from outside without copying the whole layout pass.

The natural vocabulary for the choice is already in use here: Layout.Alignment, the type that getTextLayoutAlignment returns. It has ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER. ALIGN_NORMAL and ALIGN_OPPOSITE are direction-relative, which is exactly what the task needs. I will keep one field holding the chosen alignment and derive the other two things from it: the gravity for the text views and the horizontal placement in onLayout. I prefer this to an int gravity field. Gravity values can say LEFT or TOP, which make no sense for a row that is always stacked vertically. A single enum also cannot get out of step between the StaticLayout alignment and the view gravity.

The public surface is a setter and a getter, setTextRowAlignment and getTextRowAlignment. I deliberately avoid the name setTextAlignment, because View already has setTextAlignment(int) with a different meaning, and an overload with that name would be confusing. Passing null resets to centred rather than throwing. This matches how the rest of the class treats nullable input, for example setAttribute accepting null.

I add no XML attribute. The styleable lookups in the constructor read attributes that are declared in the library's resources. Adding one means touching those resources, which is a separate change. The runtime setter covers programmatic use, such as creating an item and calling setAttribute and setDetailImageCharacter, which is how the item is built in the existing examples and tests.

One construction-order hazard needs care. The field gets its default through an initialiser, and Java runs that initialiser only after the AbstractEntityCell constructor returns. If the parent constructor builds a text layout, it will call the overridden getTextLayoutAlignment or one of the configure overrides while the field is still null. That is probably the case whenever XML supplies text. So every read goes through getTextRowAlignment, which maps null to ALIGN_CENTER. getTextLayoutAlignment returns that value, the gravity helper switches on it, and the layout helper compares against it. Nothing dereferences the raw field.

When the alignment changes after the item has been laid out, the existing StaticLayouts were built with the old alignment. They have to be rebuilt, and the text view gravity has to be updated. The setter does this by calling configureHeadlineLayout, configureSubheadlineLayout and configureDescriptionLayout. It does so only for rows that have text and whose layout already exists, that is, where mHeadlineLayout, mSubheadlineLayout or mDescriptionLayout is non-null. Rows with no layout yet will be built by checkTitleWidth, checkSubTitleWidth or checkAttributeWidth in the next onMeasure, and they will then pick up the new alignment through getTextLayoutAlignment anyway. Calling the configure methods before any measure pass could build a layout against an unset width, which is why I guard on the existing layout. The setter ends with requestLayout and invalidate. If the value does not change, the setter returns early, so repeated calls from a binder are cheap.

For placement, I pull the repeated code in onLayout into one private helper, layoutTextRow. It takes the text view, the RTL flag, the content edges and the current top, and it returns the row's bottom. The headline and subheadline feed that value back into childTop. The description ignores it, just as the current code does not advance childTop after the description. The comments about a text view existing without text set, and about there being no spacing between rows, move to the call sites so they stay true.

For ALIGN_CENTER the helper reproduces the current arithmetic exactly: left = childLeft + xPadding / 2 and right = childRight - xPadding / 2. The integer halving, including an odd leftover pixel landing inside the row, is therefore unchanged. For the other two values the row keeps its natural width, capped at the content width. It is pinned to the left edge (left = childLeft, right = childRight - xPadding) or to the right edge (left = childLeft + xPadding, right = childRight). Which edge it uses depends on whether the alignment is ALIGN_NORMAL and whether isRtl is set: normal in LTR or opposite in RTL goes left, and the other two combinations go right.

Here is a concrete example. Take a content width of 300 and a headline measured at 200 wide, so xPadding is 100. Today, and under ALIGN_CENTER afterwards, the headline spans 50 to 250 relative to childLeft. With ALIGN_NORMAL in LTR it spans 0 to 200. With ALIGN_NORMAL in RTL, or ALIGN_OPPOSITE in LTR, it spans 100 to 300. Now take a subheadline measured at 400. onMeasure hands the text views mTitleWidth, which is the image width plus horizontal padding, so a row wider than the content is an ordinary case. xPadding clamps to 0, and the row spans the full 0 to 300 in every mode, exactly as it does now.

The gravity mapping follows the same split. ALIGN_CENTER keeps Gravity.CENTER. ALIGN_NORMAL becomes Gravity.START | Gravity.CENTER_VERTICAL, and ALIGN_OPPOSITE becomes Gravity.END | Gravity.CENTER_VERTICAL. Vertical centring stays as it is today, because Gravity.CENTER already includes it. START and END are relative, so the text view resolves them against its own layout direction, which matches the way I place the view. Layout.Alignment also has values outside these three that are not public API. The switch sends anything other than normal or opposite to the default branch, so those values centre rather than misbehave. The placement helper does the same, because it only treats ALIGN_NORMAL specially once it is off the centre path. If it tested only for ALIGN_CENTER and someone passed one of those values, the gravity would say centre while the row was pinned to an edge. That would be harmless, but for consistency I route the centred check in layoutTextRow through the same rule: only ALIGN_NORMAL and ALIGN_OPPOSITE pin, and everything else centres.

The detail image stays centred in every mode. Its placement in onLayout uses myWidth and mImageSize and is not touched. The same goes for the margin between image and text, the whole of onMeasure, and the single-line enforcement in setLines, setHeadlineLines and getMaxLines. Measured sizes do not depend on horizontal alignment, so the measure pass needs no change.

Three comments become false and have to be rewritten. The class Javadoc says the item has text alignment "different from AbstractEntityCell". It should now say that rows are centred by default and can be start- or end-aligned. The onLayout Javadoc says every child is "centred horizontally". The configure*Layout Javadocs say they override "so that we can align center".

A test should pin down four things. First, a freshly constructed item reports ALIGN_CENTER from getTextRowAlignment, and its headline is still laid out symmetrically. Second, after setTextRowAlignment(ALIGN_NORMAL) and a measure and layout at a fixed width, the headline's left equals the start padding in LTR, and its right equals the width minus the end padding when the layout direction is RTL. Third, setTextRowAlignment(null) reads back as ALIGN_CENTER. Fourth, changing the alignment after the first layout updates the text view's gravity without any extra calls from the test.

@@ -34,8 +34,9 @@
  * detail image. These sub views are arranged from top to bottom in order: detail image, headline and subheadline.</p>
  *
  * <p>It supports only single line for headline, sub-headline and description. CollectionViewItem considers different
- * width configurations when laying the detail image and three text views from top to bottom. It also has text alignment 
- * that is different from AbstractEntityCell.</p>
+ * width configurations when laying the detail image and three text views from top to bottom. Unlike
+ * AbstractEntityCell, its text rows are centred under the detail image by default; they can instead be aligned to
+ * the start or end edge with {@link #setTextRowAlignment(Layout.Alignment)}.</p>
  */
 public class CollectionViewItem extends AbstractEntityCell {
 
@@ -70,6 +71,10 @@
 
     //Width the subheadline layout was last built for
     private int mSubTitleWidth;
+
+    //Horizontal alignment of the headline, subheadline and attribute rows. Read through getTextRowAlignment,
+    //because the parent constructor may build text layouts before this initialiser runs.
+    private Layout.Alignment mTextRowAlignment = Layout.Alignment.ALIGN_CENTER;
 
 
     /**
@@ -138,9 +143,10 @@
     }
 
     /**
-     * Stacks the detail image, then the headline, subheadline and attribute, each centred
-     * horizontally. Relies on mImageSize and the children's measured sizes from the last
-     * onMeasure, so it must follow a measure pass.
+     * Stacks the detail image, then the headline, subheadline and attribute. The image is always
+     * centred horizontally; each text row is placed according to the text row alignment. Relies on
+     * mImageSize and the children's measured sizes from the last onMeasure, so it must follow a
+     * measure pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -173,50 +179,59 @@
                 childTop += margin;
             }
         }
+        // A CollectionViewItem can still have headline, subheadline or attribute text views even if no text has
+        // been set. This will be the case when initializing the view with a resource Id from an xml file.
+        // Each row starts exactly where the previous one ends; there is no spacing between text rows.
+
         //Layout headline TextView
         if (shouldLayout(mHeadlineTextView)) {
-            int childBottom = childTop + mHeadlineTextView.getMeasuredHeight();
-
-            // Center the text horizontally within the available width.
-            // A CollectionViewItem can still have a headline text view even if one has not been set.
-            // This will be the case when initializing the view with a resource Id from an xml file.
-            int xPadding = Math.max(myWidth - mHeadlineTextView.getMeasuredWidth(), 0);
-            // xPadding is clamped at 0, so text wider than the content spans the full width
-            // instead of getting negative insets. For example, a width of 300 and text of 200 give
-            // 50 px on each side.
-            mHeadlineTextView.layout(childLeft + xPadding / 2, childTop,
-                    childRight - xPadding / 2, childBottom);
-            // The next view starts exactly where this one ends; there is no spacing between text
-            // rows.
-            childTop = childBottom;
+            childTop = layoutTextRow(mHeadlineTextView, isRtl, childLeft, childRight, childTop);
         }
 
         //Layout subheadline TextView
         if (shouldLayout(mSubheadlineTextView)) {
-            int childBottom = childTop + mSubheadlineTextView.getMeasuredHeight();
-
-            // Center the text horizontally within the available width.
-            // A CollectionViewItem can still have a subheadline text view even if one has not been set.
-            // This will be the case when initializing the view with a resource Id from an xml file.
-            int xPadding = Math.max(myWidth - mSubheadlineTextView.getMeasuredWidth(), 0);
-            // Same centring rule as the headline.
-            mSubheadlineTextView.layout(childLeft + xPadding / 2, childTop,
-                    childRight - xPadding / 2, childBottom);
-            childTop = childBottom;
+            childTop = layoutTextRow(mSubheadlineTextView, isRtl, childLeft, childRight, childTop);
         }
 
         //Layout description view
         if (shouldLayout(mDescriptionTextView)) {
-            int childBottom = childTop + mDescriptionTextView.getMeasuredHeight();
-
-            // Center the text horizontally within the available width.
-            // A CollectionViewItem can still have a attribute text view even if one has not been set.
-            // This will be the case when initializing the view with a resource Id from an xml file.
-            int xPadding = Math.max(myWidth - mDescriptionTextView.getMeasuredWidth(), 0);
-            mDescriptionTextView.layout(childLeft + xPadding / 2, childTop,
-                    childRight - xPadding / 2, childBottom);
-        }
-
+            layoutTextRow(mDescriptionTextView, isRtl, childLeft, childRight, childTop);
+        }
+
+    }
+
+    /**
+     * Places one text row at childTop between childLeft and childRight according to the text row alignment.
+     * The row keeps its measured width but never exceeds the content width. For example, a content width of 300
+     * and text of 200 give 50 px on each side when centred, or 0 and 100 px when aligned to the left edge.
+     *
+     * @return the bottom of the row, where the next row starts
+     */
+    private int layoutTextRow(final View textView, final boolean isRtl, final int childLeft,
+            final int childRight, final int childTop) {
+        final int childBottom = childTop + textView.getMeasuredHeight();
+        // Spare width beside the row, clamped at 0 so text wider than the content spans the full width
+        // instead of getting negative insets.
+        final int xPadding = Math.max((childRight - childLeft) - textView.getMeasuredWidth(), 0);
+        final Layout.Alignment alignment = getTextRowAlignment();
+        int left;
+        int right;
+        if (alignment == Layout.Alignment.ALIGN_NORMAL || alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            // Normal hugs the start edge and opposite the end edge; in RTL the start edge is on the right.
+            final boolean pinLeft = (alignment == Layout.Alignment.ALIGN_NORMAL) != isRtl;
+            if (pinLeft) {
+                left = childLeft;
+                right = childRight - xPadding;
+            } else {
+                left = childLeft + xPadding;
+                right = childRight;
+            }
+        } else {
+            left = childLeft + xPadding / 2;
+            right = childRight - xPadding / 2;
+        }
+        textView.layout(left, childTop, right, childBottom);
+        return childBottom;
     }
 
     /**
@@ -403,6 +418,44 @@
      */
     public void setAttributeTextAppearance(final @StyleRes int resourceId) {
         setDescriptionTextAppearance(resourceId);
+    }
+
+    /**
+     * Set the horizontal alignment of the headline, subheadline and attribute rows. The detail image stays centred.
+     * {@link Layout.Alignment#ALIGN_NORMAL} aligns the rows to the start edge and
+     * {@link Layout.Alignment#ALIGN_OPPOSITE} to the end edge, both following the layout direction. Any other value
+     * centres the rows, which is the default.
+     *
+     * @param alignment the alignment of the text rows, or null to restore the centred default
+     */
+    public void setTextRowAlignment(final @Nullable Layout.Alignment alignment) {
+        final Layout.Alignment newAlignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        if (newAlignment == getTextRowAlignment()) {
+            return;
+        }
+        mTextRowAlignment = newAlignment;
+        // Layouts built with the old alignment are rebuilt now; rows without a layout yet pick up the new
+        // alignment when they are first built during measuring.
+        if (mHeadlineLayout != null && getHeadline() != null) {
+            configureHeadlineLayout();
+        }
+        if (mSubheadlineLayout != null && getSubheadline() != null) {
+            configureSubheadlineLayout();
+        }
+        if (mDescriptionLayout != null && getDescription() != null) {
+            configureDescriptionLayout();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Get the horizontal alignment of the headline, subheadline and attribute rows.
+     *
+     * @return the text row alignment, {@link Layout.Alignment#ALIGN_CENTER} unless changed
+     */
+    public Layout.Alignment getTextRowAlignment() {
+        return mTextRowAlignment == null ? Layout.Alignment.ALIGN_CENTER : mTextRowAlignment;
     }
 
     /**
@@ -519,39 +572,39 @@
     }
 
     /**
-     * Prepare {@link StaticLayout} to display headline. Override so that we can align center
+     * Prepare {@link StaticLayout} to display headline. Override so that we can apply the text row alignment
      */
     protected void configureHeadlineLayout() {
-        // Gravity centres the text view's own content, complementing the ALIGN_CENTER returned by
+        // Gravity aligns the text view's own content, complementing the alignment returned by
         // getTextLayoutAlignment.
         super.configureHeadlineLayout();
 
         if (mHeadlineTextView != null) {
-            mHeadlineTextView.setGravity(Gravity.CENTER);
-        }
-    }
-
-    /**
-     * Prepare {@link StaticLayout} to display subheadline. Override so that we can align center
+            mHeadlineTextView.setGravity(getTextRowGravity());
+        }
+    }
+
+    /**
+     * Prepare {@link StaticLayout} to display subheadline. Override so that we can apply the text row alignment
      */
     @Override
     protected void configureSubheadlineLayout() {
         super.configureSubheadlineLayout();
 
         if (mSubheadlineTextView != null) {
-            mSubheadlineTextView.setGravity(Gravity.CENTER);
-        }
-    }
-
-    /**
-     * Prepare {@link StaticLayout} to display attribute. Override so that we can align center
+            mSubheadlineTextView.setGravity(getTextRowGravity());
+        }
+    }
+
+    /**
+     * Prepare {@link StaticLayout} to display attribute. Override so that we can apply the text row alignment
      */
     @Override
     protected void configureDescriptionLayout() {
         super.configureDescriptionLayout();
 
         if (mDescriptionTextView != null) {
-            mDescriptionTextView.setGravity(Gravity.CENTER);
+            mDescriptionTextView.setGravity(getTextRowGravity());
         }
     }
 
@@ -575,7 +628,21 @@
 
     @Override
     protected Layout.Alignment getTextLayoutAlignment() {
-        return Layout.Alignment.ALIGN_CENTER;
+        return getTextRowAlignment();
+    }
+
+    /**
+     * Gravity for the text views matching the text row alignment. Rows stay vertically centred in every mode.
+     */
+    private int getTextRowGravity() {
+        switch (getTextRowAlignment()) {
+            case ALIGN_NORMAL:
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case ALIGN_OPPOSITE:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     ViewOutlineProvider getOvalProvider() {
